The history request builds its query by pasting the version, device id, saved history key and madhab status straight into the URL. A value containing characters such as &, = or a space breaks the query, so the server can get wrong parameters. Each value should be sent intact.

getMyHistory builds the URL by string concatenation, and its own comment says the query values go in without URL encoding. Three of the values come from outside the file's control: Util.appVersion, Global.getUniqueId, and the key read from the default shared preferences. None of them is guaranteed to be plain alphanumerics. Suppose the stored key is "a&b=c". Today the URL ends with "&key=a&b=c", which a server reads as key=a plus a stray parameter b=c. A version such as "1.2 beta" puts a raw space into the request line. In both cases the history lookup goes out with the wrong parameters and probably returns nothing useful.

The fix is to percent-encode each value before appending it. I use java.net.URLEncoder with UTF-8 in a small helper that the four value parameters share, rather than encoding the whole URL. Encoding the whole URL would also escape the '?', '&' and '=' that separate the parameters. The literal "source=2" and the base URL stay as they are. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present, so the helper falls back to the raw value in that branch. That branch should never run.

The status value needs care. Before a madhab is chosen, getMadhabOption returns null, concatenation turns that into "status=null", and the server may rely on that. URLEncoder.encode(null) would throw, so the helper first applies String.valueOf. The result is "null", which encodes to itself, so "status=null" still goes out. An empty key encodes to "", so "&key=" is unchanged before a key is saved. Plain values like "1.2.0" or a hex device id are left untouched, because URLEncoder keeps letters, digits and '.', '-', '*', '_'. For such values the URL is identical to today's. Only values that were breaking the query change: "a&b=c" becomes "a%26b%3Dc" and "1.2 beta" becomes "1.2+beta". Servers usually decode '+' in a query as a space.

The comment claiming no encoding must be rewritten, and the new helper needs the two imports. A test should check that a key with '&' and '=' appears escaped in the built URL, and that a null madhab still yields "status=null".

@@ -21,6 +21,8 @@
 import com.mivaro.scanhalal.utils.Util;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -78,18 +80,29 @@
 		getMyHistory();
 	}
 
+	// Encodes one query value as UTF-8; null becomes "null", as plain concatenation sent it.
+	protected static String encodeQueryValue(Object value) {
+
+		String strValue = String.valueOf(value);
+		try {
+			return URLEncoder.encode(strValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return strValue;
+		}
+	}
+
 	protected void getMyHistory() {
 
-		// Query values are appended without URL encoding.
+		// Each query value is URL encoded so characters like '&', '=' or spaces cannot split it.
 		String strUrl = Constants.WSApiHistory;
 		strUrl += "?source=2";
-		strUrl += "&version=" + Util.appVersion(this);
-		strUrl += "&device_id=" + Global.getUniqueId(this);
+		strUrl += "&version=" + encodeQueryValue(Util.appVersion(this));
+		strUrl += "&device_id=" + encodeQueryValue(Global.getUniqueId(this));
 		// The key is "" until a history key has been saved in the default preferences.
-		strUrl += "&key=" + PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.kCredentialKeyHistory, "");
-		// Before a madhab is chosen, getMadhabOption returns null, and string concatenation then
+		strUrl += "&key=" + encodeQueryValue(PreferenceManager.getDefaultSharedPreferences(this).getString(Constants.kCredentialKeyHistory, ""));
+		// Before a madhab is chosen, getMadhabOption returns null, and encodeQueryValue then
 		// sends "status=null".
-		strUrl += "&status=" + Global.getMadhabOption(this);
+		strUrl += "&status=" + encodeQueryValue(Global.getMadhabOption(this));
 		// A final copy lets the anonymous handler log the URL it called.
 		final String finalStrUrl = strUrl;
 
